The decorator that times calls to the calc engine client repeats the same timing scaffolding in createDocument, destroyDocument and executeOperation: take a start time, call the wrapped client, then compute the duration in a finally block and record it. The three copies differ only in the operation name and the forwarded call. Any further operation that should be timed would need yet another copy, and a slip in one copy would quietly skew that operation's numbers. Timing should live in one place, with the recorded values, the file contents and all results and exceptions left exactly as they are.

The three timed methods all follow the same steps. Each reads System.currentTimeMillis() into nStart, forwards to m_iWrapped inside a try, and in a finally block reads the clock again, subtracts, and hands the operation name and duration to MEASURE. In createDocument and destroyDocument the forwarded call returns nothing. In executeOperation it returns an ECalcEngineError, which is passed back from inside the try. The only differences between the three are the string label ("create-document", "destroy-document", "execute-operation") and which method of m_iWrapped is called.

That makes the timing rules three separate copies. The rules are that the clock starts before the wrapped call, that a throwing call is still timed because the measurement sits in finally, and that the return value passes through untouched. The comments explaining these rules sit only in createDocument and executeOperation, so a reader has to piece them together. If someone times another operation by copying one of these methods and gets the order of the two clock reads wrong, or measures outside the finally, that operation's line in the CSV is measured differently from the others and nothing flags it.

I want one private helper that holds the start/try/finally/MEASURE sequence once. Each timed method should only say which operation it is and what to call. The helper needs the operation name and something it can invoke that may return a value and may throw any checked exception, because every method of the wrapped client is declared to throw Exception. java.util.concurrent.Callable fits exactly: its call() returns a T and is declared to throw Exception. So the helper can be a static generic method taking a String and a Callable<T> and returning T, and no new interface is needed. The void operations use Callable<Void> and return null. executeOperation uses Callable<ECalcEngineError> and returns the helper's result directly.

The code gives me two other shapes to consider. One is a pair of small helpers, one returning the start time and one taking the start time and the label and calling MEASURE. That would shorten each finally block but still leave the try/finally shape copied in every method, and that shape is the part that matters. The other is a reflective or name-based dispatch over the wrapped client, which would be fragile and much harder to read than the explicit calls. Passing the work in as a Callable keeps each wrapped call visible, typed and checked by the compiler, and the timing rules exist once.

I write the callables as anonymous inner classes, not lambdas. The file's generics style with explicit type arguments on new HashMap<String, String>() suggests an older language level, and anonymous classes compile on any of them. Because the anonymous classes capture the method parameters, those parameters become final: sHandle in createDocument and destroyDocument, and sHandle, sOperationJSON and sResultJSON in executeOperation. A final modifier on a parameter is not part of the method signature, so the methods still override ICalcEngineClient the same way and every existing caller compiles unchanged.

Inside each callable the call goes through m_iWrapped, the field of the enclosing instance, read at the moment call() runs. That is the same moment the current code reads it, inside the try after the clock has started. So a call made after dispose, when m_iWrapped is null, still fails with a NullPointerException thrown inside the timed region. That failure is still measured and still propagates to the caller, as it does now.

Exceptions must not change. Today an exception from the wrapped client leaves the try, the finally records the time, and the original exception reaches the caller. In the helper, call() throws the same exception object, the helper's finally records the time, and the helper rethrows it because it is declared throws Exception. The public method then passes it on, since it too is declared throws Exception. Nothing is wrapped, caught or translated. Errors and runtime exceptions take the same path.

Return values also pass through unchanged. executeOperation currently keeps the wrapped result in eError and returns it from inside the try. Under the new code the callable returns the wrapped result, the helper returns it from inside its try, and executeOperation returns what the helper gives. The existing comment that an E_DOCUMENT_LOST result is timed like a success stays true, because the helper never looks at the value. I keep that comment in executeOperation, where the error code is produced. The comments about taking the start time first and measuring in finally move into the helper, since that is now the only place those facts hold.

MEASURE itself stays as it is: static and synchronized, appending to the shared map and rewriting the CSV. The helper is static too. It needs nothing from the instance, since the callable already carries whatever instance state the wrapped call needs. Because MEASURE remains the single synchronized point, concurrent timed calls from different instances still serialise only around the bookkeeping, not around the wrapped calls. That matches the current behaviour.

Here is a concrete case. If a first createDocument takes 12 ms and a second takes 7 ms, the current code calls MEASURE("create-document", 12) and then MEASURE("create-document", 7), and the file line becomes "create-document,12,7". Under the new code each createDocument calls the helper with "create-document". The helper measures the same interval around the same wrapped call and makes the same two MEASURE calls, so the line is again "create-document,12,7". The labels move unchanged into the helper's argument, so the CSV keys that downstream scripts may parse keep their exact spelling.

Another case: an executeOperation whose wrapped call throws after 30 ms. Today the finally records 30 under "execute-operation" and the exception propagates with no return value. With the helper, its finally records 30 under "execute-operation" and rethrows, and executeOperation never reaches its return statement, so the caller sees the identical exception. A successful executeOperation returning an error code records its time and returns that code in both versions.

There is one small difference in what gets measured. The timed interval now also covers the call() dispatch through the anonymous class, and objects are created before nStart is read. The callable itself is constructed before the helper starts the clock, and what lands inside the window is a virtual call and a return. That is far below the millisecond resolution of System.currentTimeMillis(), so the recorded numbers are unaffected in practice.

The only other change the refactor needs is an import of java.util.concurrent.Callable next to the existing java.util imports. The helper goes just before MEASURE so that the timing code and the recording code sit together. I leave the file path, the stamp format, the map handling and getVersion alone, because none of them are part of the duplication.

A test should wrap a stub client. For each of the three operations it should check that a successful call records exactly one new stamp under the right label and returns the stub's value, which for executeOperation includes a non-success error code. It should also check that a stub throwing a checked exception causes that same exception instance to reach the caller while a stamp is still recorded. Finally it should check that the final modifier on the parameters does not affect overriding, by calling the decorator through the ICalcEngineClient interface.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -50,22 +51,16 @@
      * @see ICalcEngineClient#createDocument(String)
      */
     @Override
-    public void createDocument (String sHandle) throws Exception {
-        // The start time is taken before the call so that the finally block can measure the full
-        // duration of the wrapped call.
-        long nStart = System.currentTimeMillis();
-        try
-        {
-            m_iWrapped.createDocument(sHandle);
-        }
-        finally
-        {
-            // Measuring in finally means calls that throw are timed and written too, so the CSV
-            // mixes successful and failed calls.
-            long nEnd   = System.currentTimeMillis();
-            long nTime  = nEnd - nStart;
-            MEASURE("create-document", nTime);
-        }
+    public void createDocument (final String sHandle) throws Exception {
+        impl_measure("create-document", new Callable<Void>()
+        {
+            @Override
+            public Void call () throws Exception
+            {
+                m_iWrapped.createDocument(sHandle);
+                return null;
+            }
+        });
     }
 
     //-------------------------------------------------------------------------
@@ -73,18 +68,16 @@
      * @see ICalcEngineClient#destroyDocument(String)
      */
     @Override
-    public void destroyDocument (String sHandle) throws Exception {
-        long nStart = System.currentTimeMillis();
-        try
-        {
-            m_iWrapped.destroyDocument(sHandle);
-        }
-        finally
-        {
-            long nEnd   = System.currentTimeMillis();
-            long nTime  = nEnd - nStart;
-            MEASURE("destroy-document", nTime);
-        }
+    public void destroyDocument (final String sHandle) throws Exception {
+        impl_measure("destroy-document", new Callable<Void>()
+        {
+            @Override
+            public Void call () throws Exception
+            {
+                m_iWrapped.destroyDocument(sHandle);
+                return null;
+            }
+        });
     }
 
     //-------------------------------------------------------------------------
@@ -92,21 +85,17 @@
      * @see ICalcEngineClient#executeOperation(String, String, StringBuffer)
      */
     @Override
-    public ECalcEngineError executeOperation (String sHandle, String sOperationJSON, StringBuffer sResultJSON) throws Exception {
-        long nStart = System.currentTimeMillis();
-        try
-        {
-            // The time is recorded whatever error code comes back, so a call that ends with
-            // E_DOCUMENT_LOST is timed like a successful one.
-            ECalcEngineError eError = m_iWrapped.executeOperation(sHandle, sOperationJSON, sResultJSON);
-            return eError;
-        }
-        finally
-        {
-            long nEnd   = System.currentTimeMillis();
-            long nTime  = nEnd - nStart;
-            MEASURE("execute-operation", nTime);
-        }
+    public ECalcEngineError executeOperation (final String sHandle, final String sOperationJSON, final StringBuffer sResultJSON) throws Exception {
+        // The time is recorded whatever error code comes back, so a call that ends with
+        // E_DOCUMENT_LOST is timed like a successful one.
+        return impl_measure("execute-operation", new Callable<ECalcEngineError>()
+        {
+            @Override
+            public ECalcEngineError call () throws Exception
+            {
+                return m_iWrapped.executeOperation(sHandle, sOperationJSON, sResultJSON);
+            }
+        });
     }
 
     //-------------------------------------------------------------------------
@@ -163,6 +152,25 @@
         if (m_iWrapped != null)
             m_iWrapped.dispose();
         m_iWrapped = null;
+    }
+
+    //-------------------------------------------------------------------------
+    private static <T> T impl_measure (String sOp, Callable<T> aCall) throws Exception {
+        // The start time is taken before the call so that the finally block can measure the full
+        // duration of the wrapped call.
+        long nStart = System.currentTimeMillis();
+        try
+        {
+            return aCall.call();
+        }
+        finally
+        {
+            // Measuring in finally means calls that throw are timed and written too, so the CSV
+            // mixes successful and failed calls.
+            long nEnd   = System.currentTimeMillis();
+            long nTime  = nEnd - nStart;
+            MEASURE(sOp, nTime);
+        }
     }
 
     //-------------------------------------------------------------------------
